On the edit-name sheet, the error banner reads its text once and then keeps it. If the error is replaced by a different one while the banner is on screen, for example "required" becoming "too long", the banner goes on showing the first message. The user then corrects a problem they no longer have. The banner should always show the view model's current error text. When the error is cleared and the banner is animating away, it must still show the last message the user saw, without failing or going blank. The first appearance should stay as it is today.

The banner text lives in one composition slot. `AnimatedContent` calls `getStateHolder()` only when `composer.changed(AnimatedVisibility)` reports a new scope instance or the slot still holds `Composer.Companion.getEmpty()`. In every other composition it takes whatever is in the slot and casts it to `Text`. The scope says nothing about the error, so it is the wrong key for this value: nothing in that condition notices that the view model now holds a different text.

Two messages show the effect. In the first composition the holder is a text reading "Name is required"; the slot is empty, so it is read, checked and stored. The holder then becomes "Name is too long" while the scope instance stays the same. Under the present lines `zChanged` is false and the slot is not empty, so `text` is still "Name is required". Under the new lines the holder is read again, the second text is selected, it differs from the slot, the slot is updated, and `text` is "Name is too long".

The obvious repair is to drop the slot and read the holder each time, but that breaks the way out. The existing comment says the caller shows this content only while `getStateHolder()` is non-null, so clearing the error is what probably starts the exit animation, and the content can still be composed while it runs. Today such a composition gets the cached text. A bare read would hit `Intrinsics.checkNotNull` with null and throw. Adding the holder as a second key next to the scope fails the same way, because the change to null would itself trigger the refresh.

So I keep the slot but change what it means: it holds the last text shown for this scope, not the first one. The holder is read on every composition, a non-null value wins, and null falls back to the slot. Continuing the example, once the holder goes from "Name is too long" to null, the new lines give "Name is too long", which is what the user last saw. The present lines would give "Name is required" at that point, a message already out of date.

The scope still matters for the fallback. When `zChanged` is true I treat the remembered text as empty, so a message from an earlier scope is never carried over into a new one. That also preserves the present strictness: a new scope with a null holder still fails the null check. The composer calls stay in the order `changed`, `rememberedValue`, then an optional `updateRememberedValue`, inside the same replaceable group, so the slot layout is unchanged. I write the slot only when the selected object is a different instance from the one stored.

Reading on every composition has a second benefit. If the holder is backed by snapshot state, which is probable but still has to be checked in the view model, then a composition that skips the read also stops observing it. Today the first recomposition that takes the cached path would lose that subscription. With an unconditional read, each composition observes the holder again, so a later replacement can trigger the next one. If the holder is not observable, the banner catches up whenever something else recomposes it.

I put the choice between current and last text into a small static method that takes plain objects, so it can be tested without a composer. Tests should pin four cases: a current text with an empty slot returns the current one; a current text with a different last text returns the current one; null with a last text returns the last one; and null with an empty slot throws. A composition test that swaps the text under one scope and then clears it would cover the slot handling. The header comment describes plain caching, so it has to be reworded too.

@@ -1,8 +1,10 @@
 /*
  * Renders an error-styled banner inside the animated visibility block of the edit-name sheet,
  * using the view model's state holder as the banner text. The Function3 invoke bridge unpacks the
- * scope, composer and flags and forwards them to AnimatedContent. AnimatedContent caches the state
- * holder in the composition and hands it to Banner.
+ * scope, composer and flags and forwards them to AnimatedContent. AnimatedContent reads the state
+ * holder on every composition and hands it to Banner, so a replaced error shows up at once. The
+ * last text shown is remembered in the composition and stands in once the holder is cleared, which
+ * keeps the banner filled while it animates away.
  */
 package app.screen.editname;
 
@@ -32,18 +34,16 @@
         }
         composer.startReplaceableGroup(-9447576);
         boolean zChanged = composer.changed(AnimatedVisibility);
-        NameEditorViewModel nameEditorViewModel = this.viewModel;
         Object objRememberedValue = composer.rememberedValue();
-        // The state holder is read only when the AnimatedVisibility scope instance changes or the
-        // slot is still empty; otherwise the Text cached by an earlier composition is reused.
-        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
-            objRememberedValue = nameEditorViewModel.getStateHolder();
-            // The caller shows this content only while getStateHolder() is non-null, so the check
-            // holds on the first read, and the cast below requires that holder to be a Text.
-            Intrinsics.checkNotNull(objRememberedValue);
-            composer.updateRememberedValue(objRememberedValue);
+        // The slot holds the last text shown for this AnimatedVisibility scope instance; a text
+        // left over from another scope does not count.
+        Object objLastShown = zChanged ? Composer.Companion.getEmpty() : objRememberedValue;
+        Object objBannerText = selectBannerText(this.viewModel.getStateHolder(), objLastShown);
+        if (objBannerText != objRememberedValue) {
+            composer.updateRememberedValue(objBannerText);
         }
-        Text text = (Text) objRememberedValue;
+        // The cast requires the state holder to be a Text.
+        Text text = (Text) objBannerText;
         composer.endReplaceableGroup();
         // Default mask 26 (bits 1, 3 and 4) lets Banner fill the three null arguments, and the
         // error style's stability is shifted into the third parameter's flag bits.
@@ -53,6 +53,21 @@
         }
     }
 
+    /*
+     * Picks the current text if there is one, otherwise the last text shown. objLastShown is the
+     * composer's empty marker when nothing has been shown for the scope yet.
+     */
+    static Object selectBannerText(Object objCurrent, Object objLastShown) {
+        Object objSelected = objCurrent;
+        if (objCurrent == null && objLastShown != Composer.Companion.getEmpty()) {
+            objSelected = objLastShown;
+        }
+        // The caller shows this content only while getStateHolder() is non-null, so the first
+        // composition for a scope always has a current text.
+        Intrinsics.checkNotNull(objSelected);
+        return objSelected;
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         AnimatedContent((AnimatedVisibilityScope) obj, (Composer) obj2, ((Number) obj3).intValue());
